Response bodies are always decoded with the device's default charset, whatever the server says. A device description or API reply served as "text/xml; charset=Shift_JIS", or with any charset other than the platform default, comes back as garbled text. It should instead be decoded with the charset the response's Content-Type names. The platform default should remain the fallback when no charset is named, or when the name is unknown, so servers that send none behave exactly as today. GET and POST should behave the same, and read errors, cancellation and the logging around them should stay unchanged.

Both public request methods end the same way. After the stream is open they copy every chunk into a ByteArrayOutputStream and then call readed_bytes.toString(). That no-argument form decodes with the platform default charset, and the comment at the top of httpGet says so openly. The server's Content-Type header is never consulted. So correctness depends on the server and the device happening to agree on an encoding. Device descriptions fetched over SSDP go through httpGet, so they are exposed.

The cause is not limited to one method. httpGet and httpPost each hold their own copy of the buffer, the read loop, the decode call and the IOException handling that closes the stream and throws ApplicationException. The two copies differ only in the log text. Making the decoding charset-aware in only one of them would leave the other wrong, and changing both separately doubles the chance they drift. I move the loop into one protected method, readHttpStream. It takes the open stream plus a method label and the URL for logging, and it does the read, the decode, the close on error and the normal close. httpGet and httpPost then shrink to the flag reset, the debug log, the open call, and a call into this method.

The charset comes from mHttp.getContentType(). When openHttpStream or openHttpStreamPost hands back a non-null stream, the response code has already been read and was 200. The response headers are therefore already parsed, and asking for the content type costs no network round trip. I fetch it before the read loop rather than after. That way the decision does not depend on anything the loop does. It also keeps the lookup clear of the close path, where closeHttpStream disconnects mHttp.

Parsing lives in a separate small static method, getResponseCharset. It splits the Content-Type value on semicolons and trims each part. It looks for a part starting with "charset=", comparing case-insensitively through toLowerCase(Locale.US) so that "Charset=" or "CHARSET=" also match. A fixed locale avoids surprises from locales with unusual case rules. It strips one pair of surrounding double quotes and hands the name to Charset.forName. Charset.forName signals an illegal name, an unsupported name or an empty string with subclasses of IllegalArgumentException. I catch that one type, log the rejected name at debug level, and return Charset.defaultCharset(). The same default is returned when the header is absent or has no charset parameter.

Falling back to the platform default rather than to a fixed UTF-8 is deliberate. Today every response is decoded that way. A server that sends no charset and has so far worked on a given device keeps producing byte-for-byte the same string. Only responses that explicitly name a charset change, and the task asks for exactly that change. Picking UTF-8 as the fallback could be argued for, but it would silently change results on any device whose default is something else.

For the decode itself I use new String(readed_bytes.toByteArray(), charset) rather than readed_bytes.toString(String). The String constructor that takes a Charset object needs no checked UnsupportedEncodingException. That keeps the catch structure of the loop exactly as it is: only the IOException from read is handled, and it still maps to ApplicationException. The ByteArrayOutputStream overload that takes a Charset is newer than the rest of the APIs this class leans on, so I avoid it.

An example under the present lines: a server answers with "Content-Type: text/xml; charset=Shift_JIS", and the body holds the Shift_JIS bytes for カメラ. On a device whose default is UTF-8, those bytes do not form valid UTF-8, so the string comes back as replacement characters rather than カメラ. Under the new lines, getResponseCharset returns Shift_JIS and the string is カメラ. A second example: "Content-Type: text/plain" with UTF-8 bytes and no parameter. Today the default charset is used, and under the new lines getResponseCharset finds no charset part and returns the same default. The result is identical.

Quoted values such as charset="utf-8" are legal in a media type, so stripping one pair of quotes matters. I only strip when the value is at least two characters long and starts and ends with a quote. A lone quote character is passed on as is. Charset.forName then rejects it and the fallback applies. Whitespace around the value is trimmed. Whitespace between "charset" and "=" is not accepted. Headers of that shape would fall back to the default, which is no worse than today. If the parameter appears twice, the first match wins, because the loop returns as soon as it resolves one.

Everything a caller can observe apart from decoding stays put. The chunk size of 1024 * 100 moves into readHttpStream unchanged. The loop still checks isCanceled() before each read. A cancel mid-body still ends the loop and returns the partial body, now decoded with the response charset, without an error. On an IOException the stream is still closed in the catch block and ApplicationException is thrown. Because the method label is concatenated in front of " read exception occured! ", the log lines read "httpGet read exception occured! " and "httpPost read exception occured! " exactly as now. httpGet still logs "Request Done", still throws ApplicationException when the stream is null, and httpPost still returns an empty string in that case.

One subtlety: a partial UTF-8 or Shift_JIS sequence can be cut off at the end of a cancelled read. It decodes into a replacement character at the tail. That already happens today with the default charset, and it does not get worse, because the whole buffer is still decoded once at the end rather than chunk by chunk.

readHttpStream uses the shared mHttp field, as closeHttpStream already does. The class header warns that concurrent requests on one instance share that connection, so this introduces no new hazard. Still, the header comment has to say that the body is decoded with the charset the response names, with the platform default as fallback. The comment inside httpGet about the default charset goes away with the loop it described, and its content moves, corrected, into the Javadoc of the new methods. I keep readHttpStream and getResponseCharset protected, matching openHttpStream and closeHttpStream, so subclasses can reuse or override them as they can the other steps.

Imports are the only other change: java.nio.charset.Charset and java.util.Locale. IllegalArgumentException is in java.lang. I do not need the specific IllegalCharsetNameException and UnsupportedCharsetException types, because catching their common superclass covers both, and it also covers an empty name.

Callers keep their signatures, and for responses without a charset parameter they get identical strings. That includes the existing echo and split checks, whose expected text does not depend on the new path unless the server names a charset. If it does, the charset it names is the one it encoded with, so the result is still correct.

A test should pin several cases. A response labelled Shift_JIS whose body is Shift_JIS bytes should return the decoded Japanese text through both httpGet and httpPost. A quoted, upper-case parameter such as Charset="UTF-8" should be honoured. A bogus name such as x-bogus, and a Content-Type with no parameter, should both fall back to the platform default. Unit tests of getResponseCharset with null, "text/xml", "text/xml;charset=" and the quoted form would cover parsing without a server. A cancel during a streamed body should still return the partial text with no exception.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP client on HttpURLConnection that returns a whole response body as one string.
  * httpGet and httpPost open a connection through openHttpStream or openHttpStreamPost, copy the
- * body into memory until end of stream or until cancel sets the flag, then close the stream and
- * disconnect. Headers added with addRequestField are sent on every later request. The current
+ * body into memory until end of stream or until cancel sets the flag, decode it with the charset
+ * named by the response Content-Type (the platform default when none is named or it is unknown),
+ * then close the stream and disconnect. Headers added with addRequestField are sent on every later
+ * request. The current
  * connection is held in mHttp and the cancel flag is reset at each request start, so requests
  * running at once on one instance would share both. Every failure surfaces as HttpException tagged
  * with an HttpResponse kind.
@@ -23,8 +25,10 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HttpClient {
 
@@ -75,12 +79,7 @@
     }
 
     public String httpGet(String str_url, String str_proxy, int port, int timeoutMsec) throws HttpException {
-        // Reads in chunks of up to 102400 bytes (1024 * 100), and decodes the whole body once
-        // with the platform default charset.
-        byte b[] = new byte[1024 * 100];
-        ByteArrayOutputStream readed_bytes = new ByteArrayOutputStream();
         String readed_data = "";
-        int read_size;
         InputStream in;
 
         // Reset so a cancel from an earlier request does not stop this one; a cancel made before
@@ -92,28 +91,7 @@
         in = openHttpStream(str_url, str_proxy, port, timeoutMsec);
 
         if (in != null) {
-            try {
-                // A cancel mid-body ends the loop and returns the partial body without an error.
-                while (!isCanceled()) {
-                    read_size = in.read(b);
-                    if (read_size < 0) {
-                    	break;
-                    }
-                    readed_bytes.write(b, 0, read_size);
-                }
-                readed_data = readed_bytes.toString();
-            } catch (IOException e) {
-                DevLog.d(TAG, "httpGet read exception occured! " + str_url);
-
-                // The stream is closed here because the normal close below is skipped once the
-                // exception is thrown.
-                closeHttpStream(in);
-
-                throwApplicationException();
-            }
-
-            closeHttpStream(in);
-
+            readed_data = readHttpStream(in, "httpGet", str_url);
         } else {
         	DevLog.d(TAG, "http error occured! " + str_url);
         	throwApplicationException();
@@ -130,10 +108,7 @@
      * empty string instead of throwing.
      */
     public String httpPost(String str_url, String post_data, int timeoutMsec) throws HttpException {
-        byte b[] = new byte[1024 * 100];
-        ByteArrayOutputStream readed_bytes = new ByteArrayOutputStream();
         String readed_data = "";
-        int read_size;
         InputStream in;
 
         mIsCanceled = false;
@@ -143,25 +118,7 @@
         in = openHttpStreamPost(str_url, null, 0, post_data, timeoutMsec);
 
         if (in != null) {
-            try {
-                while (!isCanceled()) {
-                    read_size = in.read(b);
-                    if (read_size < 0) {
-                        break;
-                    }
-                    readed_bytes.write(b, 0, read_size);
-                }
-                readed_data = readed_bytes.toString();
-            } catch (IOException e) {
-            	DevLog.d(TAG, "httpPost read exception occured! " + str_url);
-
-            	closeHttpStream(in);
-
-            	throwApplicationException();
-            }
-
-            closeHttpStream(in);
-
+            readed_data = readHttpStream(in, "httpPost", str_url);
         }
 
         return readed_data;
@@ -296,6 +253,46 @@
     }
 
     /**
+     * Copies the body of the current connection into memory in chunks of up to 102400 bytes
+     * (1024 * 100) until end of stream or until cancel sets the flag, then decodes the whole body
+     * once with the charset named by the response Content-Type. A cancel mid-body ends the loop
+     * and returns the partial body without an error. A read error closes the stream and throws
+     * ApplicationException; method only labels the log line.
+     */
+    protected String readHttpStream(InputStream in, String method, String str_url) throws HttpException {
+        byte b[] = new byte[1024 * 100];
+        ByteArrayOutputStream readed_bytes = new ByteArrayOutputStream();
+        String readed_data = "";
+        int read_size;
+        // The response headers are already parsed once getResponseCode has run, so this does not
+        // touch the network.
+        Charset charset = getResponseCharset(mHttp.getContentType());
+
+        try {
+            while (!isCanceled()) {
+                read_size = in.read(b);
+                if (read_size < 0) {
+                    break;
+                }
+                readed_bytes.write(b, 0, read_size);
+            }
+            readed_data = new String(readed_bytes.toByteArray(), charset);
+        } catch (IOException e) {
+            DevLog.d(TAG, method + " read exception occured! " + str_url);
+
+            // The stream is closed here because the normal close below is skipped once the
+            // exception is thrown.
+            closeHttpStream(in);
+
+            throwApplicationException();
+        }
+
+        closeHttpStream(in);
+
+        return readed_data;
+    }
+
+    /**
      * If in.close throws, the error is only logged and disconnect is skipped for that connection.
      */
     protected void closeHttpStream(InputStream in) throws HttpException {
@@ -369,6 +366,34 @@
         throw e;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/xml; charset=\"utf-8\"". The parameter name is matched without regard to case and one
+     * pair of surrounding quotes is dropped; the first charset parameter wins. With no
+     * Content-Type, no charset parameter, or a name the platform does not support, the platform
+     * default charset is returned.
+     */
+    protected static Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String field = param.trim();
+                if (field.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = field.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        DevLog.d(TAG, "Unsupported response charset " + name);
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     protected boolean isCanceled() {
         return mIsCanceled;
     }
